The theme-list screen talks to its handler with bare numbers. The network callback sends 0 and 2 and the handler switches on 0, 1 and 2. The meaning of each number lives only in comments. The handler also goes to the grid adapter, which makes the values part of a small contract that nothing spells out.

The parsing path carries a null check that can never fail, and the code that collects the theme URLs sits inline in the handler. I want this cleaned up so each message says what it means and the success path reads straight through. Behaviour, including the message values, must stay exactly as it is.

Today the response callback parses the body and hands off to myhandler. If "HasError" is set, it shows the server's message. Otherwise it reads "Data" with getJSONArray, feeds it to Gson inside its own try, and sends message 0. The outer catch sends message 2. The handler's case 0 binds the adapter when dataList is non-empty and builds a list of theme URLs inline before calling loadImage. Case 1 sets RESULT_OK and finishes. Case 2 shows the parse-error toast. The literals 0, 1 and 2 appear on both sides, and only nearby comments say what they stand for.

Message 1 is the one that matters most. Nothing in this class sends it. myhandler is passed into BackgroundImageGridAdapter, so the adapter is probably what sends 1 when a background is picked. MyFragment starts this screen with startActivityForResult and the CHOOSE_BACKGROUND request code, so that RESULT_OK is what the fragment reacts to. A reader of the switch has to trust a comment to know that. I want named constants for the three messages, declared next to the other fields with one line of doc each, and both sides of this class should use them. I keep the values 0, 1 and 2 exactly, because the adapter very likely still sends a literal 1 and must keep working unchanged. I make the constants public static final so the adapter, which sits in another package, could switch to the name later. They are compile-time constants, so they remain legal case labels.

The second awkwardness is the `if (jo != null)` wrapper. The existing comment already states that getJSONArray throws when Data is missing or not an array, and org.json's getJSONArray never returns null, so the branch is always taken. The wrapper adds an indentation level and suggests a case that cannot happen. I drop it and keep the Gson try block and the send at the same depth as the getJSONArray call. I also inline the one-use Gson local into the fromJson call. I considered folding the Gson call into the outer try so a Gson failure would raise the parse-error toast. That would change behaviour, though: today a Gson failure leaves dataList empty, still sends the loaded message and shows no toast. So I leave the inner try exactly as it is and only reword its comment to use the new name.

Third, the loop that turns dataList into URLs moves out of the handler into a small private helper placed just before loadImage. The helper uses an enhanced for loop and keeps the same order, one URL per theme, in the same sequence as dataList. loadImage stays protected and keeps its List<String> parameter, since a subclass might rely on it. Case 0 then reduces to the size check, setAdapter, setDataList and one loadImage call on the collected URLs. The comment about unchanged order moves with the loop.

The comments need mending too. The one above getJSONArray said failures send "message 2", the Gson comment said "message 0", and the case 1 comment said nothing sends 1. I rewrite each to name the constant, so no comment refers to a number the code no longer spells. The class header still describes messages 0, 1 and 2 by value, and since the values are unchanged it stays accurate.

Take a response with HasError false and a Data array of two themes. Today getJSONArray returns the array, Gson yields a two-element dataList, and message 0 arrives. The adapter is set, and imglist holds the two URLs in order before loadImage is called. After the change, MSG_THEMES_LOADED, whose value is 0, is sent. The same size check passes, and getThemeUrls returns the same two URLs in the same order.

Now take a body with no Data key. Today getJSONArray throws, the outer catch prints the stack trace and sends 2, and the handler shows "解析数据异常". After the change the same exception goes to the same catch, which sends MSG_PARSE_ERROR with value 2, and the same toast appears. For Data as an empty array, dataList becomes empty and the loaded message is still sent. The size check fails and the grid gets no adapter, before and after.

A test should pin the constant values to 0, 1 and 2, since the adapter depends on 1. It should check that a two-theme response leads to loadImage receiving the URLs in dataList order. It should also check that a missing Data key still produces the parse-error path. The existing ProfileTest only checks the activity class, which is unaffected.

@@ -57,6 +57,13 @@
 	 */
 	List<ThemesVO> dataList;
 
+	/** Themes parsed into dataList; binds the grid and starts the image downloads. */
+	public static final int MSG_THEMES_LOADED = 0;
+	/** Not sent by this class; myhandler goes to the grid adapter. Closes with RESULT_OK. */
+	public static final int MSG_BACKGROUND_CHOSEN = 1;
+	/** The theme list response could not be parsed. */
+	public static final int MSG_PARSE_ERROR = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,29 +129,26 @@
 							if (jsonObject.getBoolean("HasError")) {
 								LogUtil.showTost(jsonObject.getString("Message"));
 							} else {
-								Gson gson = new Gson();
-								// getJSONArray throws when Data is missing or not an array; that
-								// goes to the outer catch and sends message 2.
+								// getJSONArray throws when Data is missing or not an array and
+								// never returns null; that goes to the outer catch and sends
+								// MSG_PARSE_ERROR.
 								JSONArray jo = jsonObject.getJSONArray("Data");
-								if (jo != null) {
-
-									// If Gson fails, dataList keeps its old, empty contents and
-									// message 0 is still sent, so the grid stays empty with no
-									// error toast.
-									try {
-										dataList = gson.fromJson(
-												jo.toString(),
-												new TypeToken<List<ThemesVO>>() {
-												}.getType());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									myhandler.sendEmptyMessage(0);
+
+								// If Gson fails, dataList keeps its old, empty contents and
+								// MSG_THEMES_LOADED is still sent, so the grid stays empty with
+								// no error toast.
+								try {
+									dataList = new Gson().fromJson(jo.toString(),
+											new TypeToken<List<ThemesVO>>() {
+											}.getType());
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
+								myhandler.sendEmptyMessage(MSG_THEMES_LOADED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							myhandler.sendEmptyMessage(2);
+							myhandler.sendEmptyMessage(MSG_PARSE_ERROR);
 						}
 
 					}
@@ -157,29 +161,22 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_THEMES_LOADED:
 				// The adapter is attached only when at least one theme arrived; an empty list
 				// leaves the grid without one.
 				if (dataList.size() > 0) {
 					gridView.setAdapter(gridAdapter);
 					gridAdapter.setDataList(dataList);
-
-					List<String> imglist = new ArrayList<String>();
-
-					// URLs are collected in the same order as dataList, one per theme.
-					for (int i = 0; i < dataList.size(); i++) {
-						imglist.add(dataList.get(i).getThemesURL());
-					}
-					loadImage(imglist);
+					loadImage(getThemeUrls());
 				}
 				break;
-			case 1:
-
-				// Nothing in this class sends 1; myhandler goes to the grid adapter in initView.
+			case MSG_BACKGROUND_CHOSEN:
+				// Nothing in this class sends MSG_BACKGROUND_CHOSEN; myhandler goes to the grid
+				// adapter in initView.
 				setResult(Activity.RESULT_OK);
 				finish();
 				break;
-			case 2:
+			case MSG_PARSE_ERROR:
 				LogUtil.showTost("解析数据异常");
 				break;
 			default:
@@ -187,6 +184,17 @@
 			}
 		}
 	};
+
+	/**
+	 * URLs are collected in the same order as dataList, one per theme.
+	 */
+	private List<String> getThemeUrls() {
+		List<String> imglist = new ArrayList<String>();
+		for (ThemesVO theme : dataList) {
+			imglist.add(theme.getThemesURL());
+		}
+		return imglist;
+	}
 
 	protected void loadImage(List<String> listUrl) {
 		// Both listener callbacks are empty, so the download result is not shown on this screen.
